A recycled bet button can keep showing an up or down odds arrow left over from the outcome it displayed before, when the new outcome's update status is not one of the known values. Such outcomes should show no arrow, so users never see a false price movement.

setBetButton runs on views that may have displayed a different outcome a moment ago. It begins by resetting visibility and the enabled state, but the two arrows are not part of that reset. For active outcomes in regular betting they are settled only by the when on oddUpdateStatus, which handles 0, 1 and 2 and has no branch for anything else. The comment above it admits the consequence: any other value leaves both arrows as the previous bind left them. On a recycled holder that means the arrow belongs to another outcome.

Take a holder last bound with status 2, so oddIncrease1 is visible, and now bound to an active outcome with status 3 and the filter off. Today no branch matches and the plus arrow stays beside odds that it says nothing about. Once the arrows are cleared up front, status 3 matches nothing and neither arrow is shown. A holder going from status 2 to status 1 ends with only the minus arrow both before and after, because the reset hides the plus arrow and the branch shows the minus one.

Turning the 0 branch into an else would also cure the symptom. I prefer to put the arrows in the existing reset, because leftover holder state is exactly what that block is for, and it runs before any condition is evaluated. The when then only has to say which arrow to show, and no branch needs to remember to hide the opposite one. Status 0 needs no branch of its own, since no arrow is the starting point. Hiding and then showing the same arrow happens within one call, so I expect no visible flicker.

Both comments have to follow the behaviour: the reset now covers arrows, and an unknown status now means no arrow. Whether the backend really sends values beyond 0 to 2 still has to be checked, but the display should not depend on it. A test should bind one holder with status 2 and then with an unknown status and expect both arrows hidden, repeat that starting from status 1, and confirm that 0, 1 and 2 give none, minus and plus whatever was bound before.

@@ -69,11 +69,14 @@
         outcomeData: MbOutcome,
         isBetBuilderFilterActive: Boolean
     ) {
-        // A recycled holder may still be hidden or disabled from a locked outcome, so visibility
-        // and enabled state are reset before any branch runs.
+        // A recycled holder may still be hidden or disabled from a locked outcome, or show an arrow
+        // from another outcome, so visibility, enabled state and arrows are reset before any
+        // branch runs.
         betButton.show()
         betButton.isEnabled = true
         odd1.isEnabled = true
+        oddDecrease1.remove()
+        oddIncrease1.remove()
         if (outcomeData.mboActive && outcomeData.matchIsActive) {
             // Under the bet-builder filter, an active outcome that is not custom-enabled is still
             // locked, and the early return skips the text update.
@@ -83,20 +86,10 @@
             }
             if (!isBetBuilderFilterActive) {
                 // Status 1 shows the minus arrow and status 2 shows the plus arrow. Any other
-                // value leaves both arrows as the previous bind left them.
+                // value shows no arrow, because both were hidden by the reset above.
                 when (outcomeData.oddUpdateStatus) {
-                    0 -> {
-                        oddDecrease1.remove()
-                        oddIncrease1.remove()
-                    }
-                    1 -> {
-                        oddDecrease1.show()
-                        oddIncrease1.remove()
-                    }
-                    2 -> {
-                        oddDecrease1.remove()
-                        oddIncrease1.show()
-                    }
+                    1 -> oddDecrease1.show()
+                    2 -> oddIncrease1.show()
                 }
                 val odd = SpannableStringBuilder()
                     .append(outcomeData.outcomeNameEvent)
